The login screen tests only ever make the full three-round server chooser gesture, so a chooser that opens after fewer rounds would go unnoticed. Check that a debuggable app stays on the login screen when the gesture stops one round short.

`devGestureOpensServerChoiceAndRequestsGoWhereTheChoicePoints` makes the gesture twice, always with `repeat(3)`. The first time the app is not debuggable and the test expects `LoginMainActivity`. The second time `FLAG_DEBUGGABLE` is set and the test goes on to pick a server. The comment says that three rounds of the logo followed by "New here?" make up the gesture, but no check there shows that fewer rounds are not enough. If the chooser opened after two rounds, the first half would still pass, because the missing flag keeps the chooser closed, and the second half expects the chooser anyway.

The missing case is a debuggable app that gets only two rounds. With the present lambda that input cannot be expressed, since the count is fixed at 3. I move the gesture into a private `tapGesture(rounds)` that both tests share. The existing test calls `tapGesture(3)` in both places and so makes the same taps with the same wait of at most 3 s. The logo is now looked up on each call instead of once, which is harmless because the test has just asserted that the login screen is still current.

I considered putting the two-round attempt inside the existing test, between its two gestures. I decided against it because the screen probably counts rounds, and two leftover rounds could then complete the gesture early, in the middle of the next three. A separate test starts on a new login screen, so the count begins clean. It sets the flag before any tap, which leaves the missing third round as the only reason for the chooser to stay closed.

With `tapGesture(2)` the wait for `SelectServerActivity` should run out, and the assertion then requires `LoginMainActivity`. A threshold lowered to two would open the chooser and fail that assertion. The new test proves little alone, because it would also pass if the gesture never worked, but the three-round test covers that side. I do not pin whether a late third round still counts, since nothing here settles it.

@@ -71,16 +71,12 @@
     @Test
     fun devGestureOpensServerChoiceAndRequestsGoWhereTheChoicePoints() {
         assertEquals("api.service-b.example", backend.calls("check_init").single().host)
-        val logo = host.views().first { it is ImageView && it.hasOnClickListeners() }
-        // Three rounds of logo followed by New here? make up the gesture; the wait gives up after
-        // 3 s if the chooser never opens.
-        val gesture = { repeat(3) { host.tap(logo).tap("New here?") }; host.run(maxMs = 3000) { host.current is SelectServerActivity } }
-        gesture()
+        tapGesture(3)
         assertTrue(host.current is LoginMainActivity)
         // Marks the app debuggable; the first gesture above, made without this flag, left the
         // login screen in place.
         RuntimeEnvironment.getApplication().applicationInfo.flags += ApplicationInfo.FLAG_DEBUGGABLE
-        gesture()
+        tapGesture(3)
         host.tap(host.views().first { it is TextView && it.text.startsWith("QA SERVER") }).tap("Close")
         host.run { host.current is LoginMainActivity }
         assertEquals(1, UserShareds.getInstance(RuntimeEnvironment.getApplication()).serverType)
@@ -89,4 +85,22 @@
         host.run { host.current is MainActivity }
         assertEquals("api.service-a.example", backend.calls("login").single().host)
     }
+
+    @Test
+    fun devGestureOneRoundShortStaysOnLogin() {
+        // Debuggable from the start, so only the missing third round keeps the chooser closed.
+        RuntimeEnvironment.getApplication().applicationInfo.flags += ApplicationInfo.FLAG_DEBUGGABLE
+        tapGesture(2)
+        assertTrue(host.current is LoginMainActivity)
+    }
+
+    /**
+     * Taps the logo and then New here? [rounds] times. Three rounds make up the gesture; the wait
+     * gives up after 3 s if the chooser never opens.
+     */
+    private fun tapGesture(rounds: Int) {
+        val logo = host.views().first { it is ImageView && it.hasOnClickListeners() }
+        repeat(rounds) { host.tap(logo).tap("New here?") }
+        host.run(maxMs = 3000) { host.current is SelectServerActivity }
+    }
 }
